RiskMetricsStatisticalData says that a series' variance is its covariance with itself, but only in a comment. Every implementation has to write out variance and volatility again, once for price and once for yield, and the copies can drift apart. The interface should settle these four derived values itself from the stored covariances. Existing implementations and callers must keep compiling and get the same results.

Variance and volatility are not independent pieces of data here. The comment above getPriceVariance says that a series' variance is its covariance with itself, and volatility is the square root of that. Still, all four methods are bare declarations, so the rule is prose and every implementer must turn it into code. The yield pair does not even carry the comment. The existing implementation, RiskMetricsStatisticalDataC, computes price volatility as Math.sqrt of getPriceVariance, which is exactly the kind of body that any second implementation would have to copy.

I want the interface to hold the rule as default methods: variance asks for the covariance of a series with itself, and volatility takes the square root of the variance. The alternative is a shared abstract base class, but RiskMetricsStatisticalDataC already extends StatisticalDataC, so another parent would disturb that hierarchy for the sake of four one-line formulas. A single helper serving both price and yield would need some selector argument and would be longer than what it replaces. I keep volatility going through the variance method instead of straight to the covariance, so an implementation that overrides variance alone still gets a matching volatility.

Take a price covariance of 0.0004 for a series with itself. Today the interface gives no answer of its own; an implementer has to write code that returns 0.0004 as the variance and 0.02 as the volatility. With the defaults, an implementer that supplies only the covariance lookup gets those two values by inheritance. On the yield side, a covariance of 0.0009 gives a variance of 0.0009 and a volatility of 0.03 in the same way. An absent series needs no extra handling: the exception from the covariance lookup passes through, and all four signatures already declare StatisticalDataKeyNotFoundException. A negative stored variance would make Math.sqrt return NaN, and I leave that alone because bad input is not what this is about.

Compatibility is straightforward, since names, parameters and declared exceptions stay as they are. A class method wins over an interface default, so the bodies in RiskMetricsStatisticalDataC keep deciding its results, and its now redundant copies can go separately. Default methods need Java 8 or later, so the project's source level has to be checked first. I leave correlation abstract: the existing class delegates it to calculateCorrelation, which probably has its own answer for a zero variance, and I do not want to fix a competing rule here.

A test should use a small implementation that supplies the covariance lookups and inherits these four methods. It should give price and yield different covariances, such as 0.0004 and 0.0009, so that a default reading the wrong kind is caught, and compare the volatilities with a small tolerance. It should also check that a missing series raises StatisticalDataKeyNotFoundException from all four methods, and that overriding a variance changes the corresponding volatility.

@@ -46,11 +46,20 @@
 
     /**
      * A series' variance is its covariance with itself.
+     *
+     * @throws StatisticalDataKeyNotFoundException if the series has no covariance with itself
      */
-    double getPriceVariance(String seriesName) throws StatisticalDataKeyNotFoundException;
+    default double getPriceVariance(String seriesName) throws StatisticalDataKeyNotFoundException {
+        return (getPriceCovariance(seriesName, seriesName));
+    }
 
+    /**
+     * A series' volatility is the square root of its variance.
+     */
     @Override
-    double getPriceVolatility(String seriesName) throws StatisticalDataKeyNotFoundException;
+    default double getPriceVolatility(String seriesName) throws StatisticalDataKeyNotFoundException {
+        return (Math.sqrt(getPriceVariance(seriesName)));
+    }
 
     String getStatisticalHorizon();
 
@@ -60,9 +69,21 @@
 
     double getYieldCovariance(String seriesName, String withSeriesName) throws StatisticalDataKeyNotFoundException;
 
-    double getYieldVariance(String seriesName) throws StatisticalDataKeyNotFoundException;
+    /**
+     * The yield counterpart of the price variance: the yield covariance of a series with itself.
+     *
+     * @throws StatisticalDataKeyNotFoundException if the series has no covariance with itself
+     */
+    default double getYieldVariance(String seriesName) throws StatisticalDataKeyNotFoundException {
+        return (getYieldCovariance(seriesName, seriesName));
+    }
 
-    double getYieldVolatility(String seriesName) throws StatisticalDataKeyNotFoundException;
+    /**
+     * The square root of the yield variance.
+     */
+    default double getYieldVolatility(String seriesName) throws StatisticalDataKeyNotFoundException {
+        return (Math.sqrt(getYieldVariance(seriesName)));
+    }
 
     void setBaseCurrency(Currency ccy);
 
